Results from a PostgreSQL-backed virtual graph are read into memory in full before the first solution comes back, while MySQL already streams. A large SERVICE result can therefore exhaust the heap even if the query needs only a few rows. PostgreSQL results should arrive in batches, 1000 rows by default. The system property `virtual.postgres.fetch.size` should set the batch size, and zero or a negative value should restore today's behaviour. The connection must get its auto-commit state back before it is closed. An error in a later row may then surface during reading, which is acceptable. Other databases stay unchanged.

The evaluation code already knows that a large result set is dangerous. For MySQL it asks for a forward-only, read-only statement and sets the fetch size to Integer.MIN_VALUE, and the comment there says the point is to avoid loading the whole result into memory. Every other database falls into the else branch, which calls createStatement with no arguments and sets no fetch size at all.

For PostgreSQL that default is the costly one. Its JDBC driver reads the complete result during executeQuery unless three things hold: the statement is forward-only, the fetch size is positive, and the connection is not in auto-commit mode. The present branch sets none of these, and a fresh JDBC connection has auto-commit on, so the memory used grows with the row count before the iterator delivers anything.

Copying the MySQL settings is not an option. Integer.MIN_VALUE is a private convention of the MySQL driver, and the PostgreSQL driver rejects a negative fetch size. Setting a positive fetch size alone does not help either, because the driver silently ignores it while auto-commit is on. So PostgreSQL needs its own branch, and that branch has to deal with the transaction as well as the statement.

Take a query that returns 5,000,000 rows. Under the present lines the else branch runs, and all 5,000,000 rows sit in the heap when executeQuery returns. Under the new lines the driver opens a cursor and holds about 1000 rows at a time, so reading everything takes about 5000 batches. If the consumer stops after ten rows, only the first batch has crossed the wire, where today all of them have.

The batch size deserves a setting, since row width varies a lot between schemas. I read virtual.postgres.fetch.size once through Integer.getInteger with a default of 1000. A value of 250 gives batches of 250, and text that is not a number falls back to 1000 because that is how getInteger behaves. With 0 or -1, usesCursorFetch answers false, the plain createStatement branch is taken, and PostgreSQL behaves exactly as it does now.

That way out matters because a cursor has a price: the transaction stays open for as long as the iterator does. A site with a strict server limit on idle transactions, or with consumers that pause for a long time between rows, may prefer the old trade. Making streaming the default still seems right to me, since running out of memory hurts the whole process while a long read transaction affects one session.

Turning auto-commit off changes the state of a connection that this code did not configure. I don't know here whether connect hands out pooled connections, but it probably can, and not every pool resets that state on return. So beginCursorTransaction reports whether it actually switched the mode, and the answer travels with the connection. If auto-commit is already off, the transaction belongs to whoever set it up that way, and I neither end it nor flip the mode later; the cursor works in that case anyway.

On the way out, endCursorTransaction rolls back and then turns auto-commit on. I considered calling only setAutoCommit(true), which commits the open transaction under the JDBC rules. After a failed statement, however, PostgreSQL marks the transaction as aborted, and newer drivers throw when asked to commit it, which would leave the mode unrestored. Rollback works in both states. The SQL is a translated query that probably only reads, so there should be nothing to lose by it; a mapping that calls a function with side effects is the one case worth checking.

There are two places where the connection ends its life. In the catch block of evaluate, the query has failed and no iterator exists, so the restore happens there, before the existing call that closes the statement and connection. The flag starts out false and only becomes true after connect has succeeded, so a failed connect never reaches the restore with a null connection. A failure inside the restore is logged, in keeping with how close failures are treated there, and it doesn't hide the SQLException.

On success the iterator owns the connection, so it has to carry the flag. Its constructor is public and may have callers elsewhere, so I keep the four-argument form and let it delegate with false, which means no transaction handling. The new five-argument form takes the flag, and evaluate uses that one.

In close, the restore belongs between closing the result set and closing the connection. The result set goes first because it holds the cursor, and a failure there is already only logged, so the later steps still run. Close can probably be reached twice, once after a reading error and once more from the consumer. I clear the flag before restoring, so a second call never rolls back or changes the mode of a connection that is already closed or has gone back to a pool.

One effect is visible to callers. Today a row that makes PostgreSQL fail, such as a division by zero in row 3000, fails inside executeQuery, because the server has to produce everything first. With batches of 1000, the first two batches arrive normally and the error shows up when the third is fetched. The consumer has by then seen up to 2000 solutions. That comes with any streaming, and the task accepts it.

The MySQL branch keeps its condition, statement type and fetch size, and the else branch still serves the remaining databases. I compare against the PostgreSQL product only. Databases that speak a similar protocol but report themselves as another product stay on the plain path, because I can't be sure their drivers honour the same rules.

A test with a stubbed connection can pin most of this down. With a PostgreSQL dialect and auto-commit on, it should see setAutoCommit(false) before the statement is created, a fetch size of 1000, and on close a rollback, setAutoCommit(true) and then the connection's close, in that order. Further cases should cover auto-commit already off, a second close, a failing executeQuery, and the four-argument constructor leaving the transaction alone. The property is read when the class loads, so the zero setting needs its own JVM or class loader.

@@ -43,6 +43,22 @@
 class VegaServiceQuery extends AbstractVirtualGraphServiceQuery {
     private static final Logger LOGGER = LoggerFactory.getLogger(VegaServiceQuery.class);
 
+    /**
+     * System property for the number of rows fetched from PostgreSQL per batch. Zero or a negative
+     * value turns batching off, so the driver reads the whole result into memory at once.
+     */
+    private static final String POSTGRES_FETCH_SIZE_PROPERTY = "virtual.postgres.fetch.size";
+
+    /**
+     * Used when the property is unset or is not a number.
+     */
+    private static final int DEFAULT_POSTGRES_FETCH_SIZE = 1000;
+
+    /**
+     * Read once, when the class is loaded.
+     */
+    private static final int POSTGRES_FETCH_SIZE = Integer.getInteger(POSTGRES_FETCH_SIZE_PROPERTY, DEFAULT_POSTGRES_FETCH_SIZE);
+
     private VegaVirtualGraph mVegaVirtualGraph;
 
     /**
@@ -108,6 +124,49 @@
         }
         // The row count is an estimate taken from the translated query, hence POSSIBLY_OFF.
         return Cardinality.of(getSqlQuery().getRowCount(), Accuracy.POSSIBLY_OFF);
+    }
+
+    /**
+     * Whether results are read in batches through a database cursor, which is the case for
+     * PostgreSQL unless the fetch size setting turns it off.
+     */
+    private boolean usesCursorFetch() {
+        return POSTGRES_FETCH_SIZE > 0
+               && mVegaVirtualGraph.getDialect().getCalciteDialect().getDatabaseProduct() == SqlDialect.DatabaseProduct.POSTGRESQL;
+    }
+
+    /**
+     * Makes sure the connection is not in auto-commit mode, since PostgreSQL cursors only live
+     * inside a transaction.
+     *
+     * @param theConnection the connection the query is about to run on
+     * @return true if auto-commit was on and has to be restored with {@link #endCursorTransaction},
+     * false if it was off already and the connection was left alone
+     * @throws SQLException if the connection rejects the change
+     */
+    private static boolean beginCursorTransaction(Connection theConnection) throws SQLException {
+        if (!theConnection.getAutoCommit()) {
+            return false;
+        }
+        theConnection.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Ends the transaction opened for a cursor and turns auto-commit back on. Failures are only
+     * logged, so that the caller can go on to close the connection.
+     *
+     * @param theConnection a connection for which {@link #beginCursorTransaction} returned true
+     */
+    private static void endCursorTransaction(Connection theConnection) {
+        try {
+            // Rolling back also works when a failed query has aborted the transaction, whereas
+            // the commit implied by setAutoCommit(true) may be refused then.
+            theConnection.rollback();
+            theConnection.setAutoCommit(true);
+        } catch (SQLException theE) {
+            LOGGER.warn("Failed to restore auto-commit", theE);
+        }
     }
 
     private String generateQueryString(SolutionBindingSqlQuery aSqlQuery) {
@@ -166,18 +225,27 @@
         String aQueryString = generateQueryString(getSqlQuery());
         Connection aConn = null;
         Statement aStmt = null;
+        // Set once auto-commit has been turned off here, so that it is turned on again at the end.
+        boolean aRestoreAutoCommit = false;
         try {
 
             // On success the connection passes to the returned iterator, which closes it; it is
             // closed here only when the query fails.
             aConn = mVegaVirtualGraph.connect();
-            // Streaming result set setting for MySQL
+            // Streaming result set settings for MySQL and PostgreSQL
             if (mVegaVirtualGraph.getDialect().getCalciteDialect().getDatabaseProduct() == SqlDialect.DatabaseProduct.MYSQL) {
                 // With MySQL's JDBC driver, a forward-only, read-only statement with fetch size
                 // Integer.MIN_VALUE streams rows one at a time instead of loading the whole result
                 // into memory.
                 aStmt = aConn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 aStmt.setFetchSize(Integer.MIN_VALUE);
+            } else if (usesCursorFetch()) {
+                // PostgreSQL's JDBC driver fetches in batches only for a forward-only statement
+                // with a positive fetch size on a connection that is not in auto-commit mode;
+                // otherwise it loads the whole result into memory.
+                aRestoreAutoCommit = beginCursorTransaction(aConn);
+                aStmt = aConn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                aStmt.setFetchSize(POSTGRES_FETCH_SIZE);
             } else {
                 aStmt = aConn.createStatement();
             }
@@ -185,8 +253,14 @@
             ResultSet aResultSet = aStmt.executeQuery(aQueryString);
             // The generators map each bound variable to a reader for the row; the iterator owns
             // the connection and result set from here.
-            return new JdbcResultSetToSolutionIterator(theContext, aConn, aResultSet, getSqlQuery().getBindingValueGenerators(theContext.getMappings()));
+            return new JdbcResultSetToSolutionIterator(theContext, aConn, aResultSet,
+                                                       getSqlQuery().getBindingValueGenerators(theContext.getMappings()),
+                                                       aRestoreAutoCommit);
         } catch (SQLException ex) {
+            // No iterator took over the connection, so its auto-commit mode is restored here.
+            if (aRestoreAutoCommit) {
+                endCursorTransaction(aConn);
+            }
             // Closes the statement and then the connection, logging close failures so they do not
             // hide the SQLException rethrown below.
             AutoCloser.close(theE -> LOGGER.warn("Failed to close resource", theE), aStmt, aConn);
@@ -217,7 +291,26 @@
          */
         private final Solution mSoln;
 
+        /**
+         * True while auto-commit still has to be turned back on; cleared by the first close, so a
+         * repeated close leaves the connection's transaction state alone.
+         */
+        private boolean mRestoreAutoCommit;
+
+        /**
+         * Iterates over a result set whose connection needs no transaction handling on close.
+         */
         public JdbcResultSetToSolutionIterator(ExecutionContext theExecutionContext, Connection theConnection, ResultSet theResultSet, Iterable<Pair<Integer, ValueGenerator>> theBindingsValueGenerators) {
+            this(theExecutionContext, theConnection, theResultSet, theBindingsValueGenerators, false);
+        }
+
+        /**
+         * @param theRestoreAutoCommit true if auto-commit was turned off to read this result set in
+         *                             batches, so that closing the iterator ends the transaction and
+         *                             turns auto-commit on again
+         */
+        public JdbcResultSetToSolutionIterator(ExecutionContext theExecutionContext, Connection theConnection, ResultSet theResultSet, Iterable<Pair<Integer, ValueGenerator>> theBindingsValueGenerators, boolean theRestoreAutoCommit) {
+            mRestoreAutoCommit = theRestoreAutoCommit;
             // The solution holds exactly the variables named by the generators; repeated ids
             // collapse in the set.
             Set<Integer> aVariables = Sets.newHashSet(Iterables.transform(theBindingsValueGenerators, aPair -> aPair.first));
@@ -237,6 +330,13 @@
                 mResultSet.close();
             } catch (Exception theE) {
                 LOGGER.warn("Failed to close result", theE);
+            }
+
+            // The connection may be reused after it is closed, so it goes back in the mode it came
+            // in.
+            if (mRestoreAutoCommit) {
+                mRestoreAutoCommit = false;
+                endCursorTransaction(mConnection);
             }
 
             try {
